Rule groups can only be deleted one at a time: the delete endpoint takes a single `serno`, so clearing out several groups means one request per group. The management page needs to remove a selection of groups in one call.

Please add a batch delete at `/groupSetting/deleteGroups.do`. It takes a comma-separated `sernos` parameter. Each distinct serno should go through the same service deletion the single endpoint uses. The caller should get back one result per serno, in request order, so it can see which deletions succeeded.

The existing single delete must keep working exactly as it does now.

Today the controller has four handlers. Three bind the whole parameter map to a typed object with `JsonUtils.map2Class`. `deleteGroup` is the odd one out: it reads one value, `map.get("serno")`, and hands it to `groupSettingService.deleteGroup`. It then returns the resulting `ReturnMsg` through `RequestUtils.return2Json`.

Nothing accepts more than one serno. If a client sends `serno=A,B` to `deleteGroup.do`, the string "A,B" reaches the service as a single serno. That probably matches no group, so the client gets back whatever the service answers for a missing one, and neither A nor B is removed. A page that lets a user tick several groups and delete them has to loop on the client and fire one request per group.

I want a separate endpoint, `/deleteGroups.do`, rather than teaching `deleteGroup.do` to split its value. The single endpoint's contract should stay untouched. Its response is one `ReturnMsg`, and callers probably parse it as such. A serno that legitimately contained a comma would also be split wrongly if I changed the meaning of `serno`. A new parameter name, `sernos`, makes the batch intent explicit and leaves every current request behaving as before.

For the deletion itself, I reuse `groupSettingService.deleteGroup(serno)` in a loop. There is no batch method on the service that I can rely on, and inventing one is outside this controller's job. Calling the existing method means each group goes through the same checks and cascades the single endpoint already triggers. The cost is that the batch is not atomic. If the service throws for one serno, the groups before it stay deleted and the ones after it are never attempted. I note that in a comment so nobody assumes transactional behaviour.

The response is the awkward part. I don't want to guess at `ReturnMsg`'s fields to merge several results into one, and I can't tell success from failure without reading them. What I can do safely is render each result with `return2Json`, exactly as the single endpoint does. I then join the rendered results into a JSON array, `"[" + String.join(",", results) + "]"`.

The client gets one element per serno, in the order it listed them. Each element has the same shape it already knows from `deleteGroup.do`. This assumes `return2Json` yields one JSON value per call, which it must already do for the single endpoints to work. The response shape of the new endpoint is therefore an array. That is the one visible difference from the other handlers, and the header comment has to say so.

Parsing `sernos` goes into a private helper, `splitSernos`. It splits on commas, trims each piece, and drops blank pieces, so trailing commas or spaces from a form field do no harm. It keeps only the first occurrence of each serno, using a `LinkedHashSet` to keep request order while dropping duplicates. That matters because deleting the same group twice would give a confusing second result, probably a "not found" failure, for a group that was in fact deleted. A missing parameter, where `map.get` probably returns null, yields an empty list. The endpoint then calls the service zero times and returns `[]`. That seems more honest than passing null into the service the way the single endpoint can.

Example: with `sernos= A, B,,A `, the helper yields A then B. The service is called twice, and the response is an array of the two rendered `ReturnMsg` objects, the one for A first. Under the present code the same parameter name is simply ignored, because no handler reads `sernos`, and no such URL is mapped. With `sernos=` or no parameter at all, the new endpoint answers `[]` without touching the service.

The header comment also needs fixing. It says the controller serves delete as a single action and that each handler "returns its ReturnMsg as JSON". That would become false for the batch handler. I reword it to mention deleting one or several groups and to describe the array response. The inline comment in `deleteGroup` stays accurate, but I extend it to point at the batch endpoint. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map`. The new code uses only `RequestUtils`, `RequestMap.get`, `return2Json` and the service method, all called the same way already.

A test should pin several cases down. Duplicates and blanks are collapsed and order is preserved, so " A, B,,A " gives exactly two service calls, A before B. An absent or empty `sernos` gives `[]` and no service calls. The response has one array element per distinct serno, each equal to what `deleteGroup.do` returns for that serno. `deleteGroup.do` with `serno=A,B` still passes "A,B" unchanged to the service.

@@ -1,9 +1,10 @@
 /*
- * Serves /groupSetting endpoints that list, add or update, delete and reorder rule groups. Each
- * handler reads the request through RequestUtils.getRequest and either turns the parameter map
- * into a typed object with JsonUtils.map2Class or picks one value. It then calls the injected
- * GroupSettingService and returns its ReturnMsg as JSON through return2Json. The controller holds
- * no state besides the service.
+ * Serves /groupSetting endpoints that list, add or update, delete one or several, and reorder rule
+ * groups. Each handler reads the request through RequestUtils.getRequest and either turns the
+ * parameter map into a typed object with JsonUtils.map2Class or picks one value. It then calls the
+ * injected GroupSettingService and returns its ReturnMsg as JSON through return2Json. The batch
+ * delete answers with a JSON array holding one such result per distinct serno, in request order.
+ * The controller holds no state besides the service.
  */
 package com.jalnerix.base.web.controller;
 
@@ -16,7 +17,11 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,9 +78,31 @@
     public String deleteGroup(HttpServletRequest request) {
         RequestMap map = RequestUtils.getRequest(request);
         // A group is deleted by its serno alone, read as a string with no presence check here.
+        // Several groups at once go through deleteGroups.do instead.
         String serno = map.get("serno");
         ReturnMsg returnMsg = groupSettingService.deleteGroup(serno);
         return RequestUtils.return2Json(returnMsg);
+    }
+
+    /**
+     * 批量删除分组项
+     *
+     * @param request
+     * @return
+     */
+    @RequestMapping("/deleteGroups.do")
+    public String deleteGroups(HttpServletRequest request) {
+        RequestMap map = RequestUtils.getRequest(request);
+        // Sernos come as one comma separated value. Each distinct serno goes through the same
+        // service call as deleteGroup, one after another. This is not atomic: if the service
+        // throws for one serno, the groups before it stay deleted.
+        List<String> sernos = splitSernos(map.get("sernos"));
+        List<String> results = new ArrayList<>();
+        for (String serno : sernos) {
+            ReturnMsg returnMsg = groupSettingService.deleteGroup(serno);
+            results.add(RequestUtils.return2Json(returnMsg));
+        }
+        return "[" + String.join(",", results) + "]";
     }
 
     /**
@@ -94,4 +121,25 @@
         return RequestUtils.return2Json(returnMsg);
     }
 
+    /**
+     * 拆分批量删除的分组编号
+     * Splits a comma separated serno value into trimmed, non-blank sernos, keeping the first
+     * occurrence of each in request order. A missing value gives an empty list.
+     * @param value
+     * @return
+     */
+    private List<String> splitSernos(String value) {
+        Set<String> sernos = new LinkedHashSet<>();
+        if (value == null) {
+            return new ArrayList<>(sernos);
+        }
+        for (String part : value.split(",")) {
+            String serno = part.trim();
+            if (!serno.isEmpty()) {
+                sernos.add(serno);
+            }
+        }
+        return new ArrayList<>(sernos);
+    }
+
 }
